An option's badge is only free text today. A menu entry that should show how many items are waiting, such as unread notifications, forces every caller to format the number, shorten large ones and parse the text back to change it.

Let an option carry a waiting-item count that callers can give at construction, read, set and adjust. Without badge text, the badge should show the count, with "99+" above 99. Negative counts become zero. The count must survive parcelling and take part in equality, hashing and, when positive, the printed form. It stays out of JSON. Options without a count behave as now.

The badge on an option is a plain string: a public `badge` field that Gson fills under the key "badge", and a `getBadge` that returns it untouched. That suits a word such as "Novo", but a badge in a menu is just as often a number, and the class has no idea of one. A caller that wants to show three unread notifications has to turn 3 into "3" itself, decide what to do with 250, and parse the string back when one item is read.

The menu already depends on `getBadge`: the adapter sets the badge view from it and checks that its length is greater than zero. The home menu builds its notifications entry with id 4 through the three-argument constructor, which passes an empty string as the badge. So if `getBadge` itself can answer with the count, the adapter can show a number without learning anything new.

The simplest alternative is a helper that formats a number and stores the result in `badge`. I reject it because the number is lost as soon as it is capped: once the field says "99+", nobody can subtract one from it. It also mixes a number the app works out with text that may have come from JSON. I prefer a separate integer next to the text, with the display string derived when it is asked for.

That leaves the question of which one wins when both are present. I let non-empty text win. Someone who sets "Novo" has chosen a specific label, and a count that arrives later should not silently replace it. If the text is empty or null and the count is positive, the count is shown. If the count is zero, `getBadge` returns the stored text exactly as it does now, including null when the field is null, so the change does not alter that case in passing.

For display I write the digits up to 99 and "99+" above that, which keeps the derived text at three characters or fewer. The limit is a private constant, since it is a display choice and nobody outside needs it. The real number stays available through its own getter, so the cap never damages the data.

An example makes the difference concrete. With image 2, id 4, title "Notificações" and no badge, `getBadge` gives "" today, and there is nowhere to put a number except in the text. With the new constructor that takes a count as its fourth argument, a count of 3 gives "3", 99 gives "99" and 120 gives "99+", while the count itself still reads 120. If the same option has the text "Novo" and a count of 120, `getBadge` gives "Novo".

The new four-argument constructor differs from the existing one only in the type of its last parameter, int against String. No call can match both: a string or a null cannot become an int, and an int cannot become a String. Existing calls, such as the test that passes "Veículos" and "", still resolve to the string version, which now hands over to a five-argument constructor with a count of zero. The no-argument constructor goes through that string version too, so it also starts at zero.

Negative counts make no sense for waiting items, but they are easy to produce when a read event arrives before the matching arrival event. Throwing would crash a menu over a cosmetic number, so I take anything below zero as zero, in the constructor, the setter and the adjusting method alike. The adjusting method adds in a long before limiting the result, because a plain int sum could wrap round at the top and turn a huge count into zero. With a count of 1, adjusting by -2 leaves 0.

The count should not become part of the JSON contract. The other fields carry `@Expose` and `@SerializedName`, and adding a key there would mean inventing something a server might then be sent. I make the field transient and leave both annotations off, so Gson skips it under its default rules and also when it is set up to honour only exposed fields. An option parsed from JSON is built through the no-argument constructor and so has a count of zero until the app sets one.

Parcelling is where forgetting a field would hurt most quietly. `writeToParcel` writes int, int, string, string and `createFromParcel` reads the same four back, so a count left out would vanish whenever an option passes between components. I write the count last and read it last. A parcel is not meant for storage, so both sides run the same build and the longer record is safe. What gets written must be the `badge` field and not the result of `getBadge`: otherwise a count of 3 would come back as the text "3", and that text would then hide every later change to the count.

Equality has to include the count as well, because two options that differ only there show different badges, and treating them as equal could make a list comparison skip a needed refresh. I compare the exact number even where both sides display "99+", since callers can read the number. `hashCode` has to stay consistent with that, and I add the count at the end without another multiplication by 31. The documented example with image 2, id 5 and null strings therefore remains 64387, and the same option with a count of 3 hashes to 64390.

The count is mutable, so an option whose count changes while it sits in a hash set can no longer be found there reliably. That hazard already exists, as `badge` is a public non-final field that feeds the hash, so I do not think it calls for an immutable design here. For the printed form I include the count only when it is positive, which leaves the text of every option without one exactly as it is.

One limit is worth knowing. Code that reads the public `badge` field directly keeps getting the raw text and will not see the count; only `getBadge` combines the two. The adapter uses the getter, so it is fine, though whoever changes a count on an option already on screen probably still has to tell the adapter to bind that row again. The comments that speak of four values and a four-argument constructor need to be brought in line too, since they describe the parcel layout people rely on.

Tests should pin down the display rule at counts 0, 1, 99 and 100, with empty, null and non-empty text. They should check that a negative count and an adjustment below zero both end at zero, and that adding to the largest int stays there. A parcel round trip with an empty text and a count of 3 should give an equal option whose `badge` field is still empty. Finally, a Gson round trip should show that the count neither appears in the output nor gets picked up from the input, and an option without a count should keep its present hash and printed text.

@@ -1,9 +1,11 @@
 /*
  * Holds one option's image number, id, title and badge, read from JSON by Gson through the exposed
- * fields and passed between Android components as a Parcel. writeToParcel writes the four values
+ * fields, plus a badge count that only the app itself sets and that stays out of the JSON. Options
+ * pass between Android components as a Parcel. writeToParcel writes the five values
  * in declaration order, and OptionCreator.createFromParcel reads them back in that same order
- * through the four-argument constructor, so the two sides must change together. equals and
- * hashCode use every field, and two null strings count as equal.
+ * through the five-argument constructor, so the two sides must change together. equals and
+ * hashCode use every field, and two null strings count as equal. getBadge shows the count when
+ * the option has no badge text.
  */
 package app.model;
 
@@ -22,10 +24,17 @@
  * @property id option id.
  * @property title option title.
  * @property badge option badge.
+ * @property badgeCount number of items waiting behind the option, zero when there are none.
  */
 @SuppressWarnings("WeakerAccess")
 public final class Option implements Parcelable {
 
+    /**
+     * Highest count written out in digits. Anything above it reads as this number and a plus
+     * sign, which keeps a counted badge at three characters or fewer.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     @Expose
     @SerializedName("image")
     public final int image;
@@ -41,6 +50,12 @@
     @Expose
     @SerializedName("badge")
     public String badge;
+
+    /**
+     * Number of items waiting behind the option, never negative. It is transient and not exposed
+     * because the app does the counting; an option read from JSON starts at zero.
+     */
+    private transient int badgeCount;
 
     /**
      * Default constructor.
@@ -52,10 +67,18 @@
     }
 
     public Option(int image, int id, String title, String badge) {
+        this(image, id, title, badge, 0);
+    }
+
+    /**
+     * Sets every value. A negative count is taken as zero.
+     */
+    public Option(int image, int id, String title, String badge, int badgeCount) {
         this.image = image;
         this.id = id;
         this.title = title;
         this.badge = badge;
+        this.badgeCount = Math.max(0, badgeCount);
     }
 
     /**
@@ -65,6 +88,14 @@
         this(image, id, title, "");
     }
 
+    /**
+     * An option whose badge shows a number of waiting items instead of a text. A negative count
+     * is taken as zero.
+     */
+    public Option(int image, int id, String title, int badgeCount) {
+        this(image, id, title, "", badgeCount);
+    }
+
     public final int getId() {
         return id;
     }
@@ -77,8 +108,44 @@
         return image;
     }
 
+    /**
+     * Text to show in the badge. The option's own badge text comes first. Without one, a positive
+     * count is shown in digits, or as "99+" when it is above 99. With neither, the stored text is
+     * returned as it is.
+     */
     public final String getBadge() {
-        return badge;
+        boolean hasText = badge != null && !badge.isEmpty();
+        if (hasText || badgeCount == 0) {
+            return badge;
+        }
+        if (badgeCount > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(badgeCount);
+    }
+
+    /**
+     * The exact number of waiting items, even where getBadge shortens it.
+     */
+    public final int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Replaces the number of waiting items. A negative count is taken as zero.
+     */
+    public final void setBadgeCount(int badgeCount) {
+        this.badgeCount = Math.max(0, badgeCount);
+    }
+
+    /**
+     * Raises the count by the given change, or lowers it when the change is negative. The result
+     * stops at zero and at the largest int.
+     */
+    public final void addToBadgeCount(int change) {
+        // Summed as a long, so that a large count cannot wrap round to a negative one.
+        long sum = (long) badgeCount + change;
+        badgeCount = (int) Math.max(0, Math.min(Integer.MAX_VALUE, sum));
     }
 
     @Override
@@ -91,7 +158,8 @@
         }
         Option option = (Option) other;
         return image == option.image && id == option.id
-                && Objects.equals(title, option.title) && Objects.equals(badge, option.badge);
+                && Objects.equals(title, option.title) && Objects.equals(badge, option.badge)
+                && badgeCount == option.badgeCount;
     }
 
     @Override
@@ -101,7 +169,9 @@
         int result = image * 31 + id;
         result = result * 31 + (title != null ? title.hashCode() : 0);
         result = result * 31 + (badge != null ? badge.hashCode() : 0);
-        return result;
+        // The count is added without another multiplication, so an option with a count of zero
+        // keeps the hash worked out above.
+        return result + badgeCount;
     }
 
     @Override
@@ -115,6 +185,10 @@
         data.append(title);
         data.append(", badge=");
         data.append(badge);
+        if (badgeCount > 0) {
+            data.append(", badgeCount=");
+            data.append(badgeCount);
+        }
         data.append(')');
         return data.toString();
     }
@@ -127,11 +201,13 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The order of these writes is the record layout; createFromParcel reads int, int, string,
-        // string in exactly this sequence.
+        // string, int in exactly this sequence. The badge goes in as stored, not as getBadge shows
+        // it, or a count would come back as a fixed text.
         parcel.writeInt(image);
         parcel.writeInt(id);
         parcel.writeString(title);
         parcel.writeString(badge);
+        parcel.writeInt(badgeCount);
     }
 
     /**
@@ -150,8 +226,9 @@
         @Override
         public Option createFromParcel(Parcel in) {
             // Java evaluates arguments left to right, so the reads land as image, id, title,
-            // badge, matching writeToParcel.
-            return new Option(in.readInt(), in.readInt(), in.readString(), in.readString());
+            // badge, badgeCount, matching writeToParcel.
+            return new Option(in.readInt(), in.readInt(), in.readString(), in.readString(),
+                    in.readInt());
         }
     }
 }
